The test for a switched-off Ads value only checks that no interstitial and no rewarded ad is loaded. It never presses Generate, so a user who is left stuck on Home because there is no ad to show would go unnoticed. Nothing covers Ads being turned on again after it was off either. Please extend the coverage: with Ads off, three Generates in a row must still reach the create route and no ad may turn up along the way; with Ads off and then on, both ads must load and the interstitial must again show only on the third Generate.

The present case for a switched-off Ads value writes `{"Ads": false}` into the file named by `remote.database.file`, recreates the activity, passes onboarding and then asserts that `interstitialAd` and `rewardedAd` are both null. That is where it stops. It proves that the activity holds no ad at that moment, but it says nothing about what the user can do next.

The gap matters because the third Generate is special. The case with ads loaded expects `interstitial.shown` to be false after two round trips and true after the third, so some branch of the app treats that press differently. With the value off there is nothing to show at that press. If the app waited for an ad that never comes, navigation would stall, and the two null checks would still pass.

There is a second, smaller weakness. The wait before those null checks is `compose.awaitMain { true }`, whose condition holds at once. An ad that arrived a little late could therefore slip past the assertions. Checking both fields again after three full round trips gives a late load a realistic chance to be caught, and it costs two lines. I keep the early checks as they are, because they say something different: no ad is there before the user does anything.

The third Generate without an ad can be covered with what is already here. `generateAndComeBack()` clicks Generate, waits up to 10 seconds for the route `createArt/{prompt}/{ratio}`, pops back and waits for the Generate text. Calling it three times is itself the assertion I want: if the third press does not navigate, `waitUntil` times out and the test fails. I considered giving the helper a count parameter, but `repeat(3)` says the same thing without touching its existing calls.

To press Generate in more than one test, the same preparation is needed each time. The existing case sets `b0.f0_2.J` to 0 and types "owl" before its first round trip. I move those two statements into a small helper, `enterPrompt()`, in the same order, so that every run of Generates starts alike. The value probably bears on which press shows the interstitial, so leaving the reset out of the new runs could make them depend on which test ran before them. The case with ads loaded then calls the helper at the same point, and its checks are untouched.

Turning Ads back on needs the write and the recreation twice, with different values. I put them behind `relaunchWithAds(ads)`, which interpolates the Boolean into the same JSON text. With `false` it writes exactly `{"Ads": false}`, as today; with `true` it writes `{"Ads": true}`, which no test here writes at present. The helper deliberately leaves onboarding to the caller, because the round trip relaunches twice before onboarding is passed, and the existing case also recreates first and passes onboarding afterwards.

The new case first relaunches with `false` and asserts that both ads are null, so the second half really starts from an activity without ads. It then relaunches with `true`, passes onboarding and waits until both fields are non-null, using the same condition as the existing case. Two round trips must leave `interstitial.shown` false and the third must make it true. I could have stopped once the ads were loaded, but an ad that loads and is never shown would be just as broken for this feature, so the showing rule belongs in the check.

Consider three presses with the value off, in an app that only navigates on the third press once an ad has been shown. Under the present lines the test passes, since it asserts two nulls and ends. Under the new lines the first two round trips succeed and the third fails at the wait for the create route. Now take the value going from `false` to `true` in an app that never loads ads again. Today nothing notices; under the new lines the wait for both ads never gets its condition and the case fails.

Two things still have to be checked when these run. The new cases assume that there are enough credits for three Generates after a relaunch, which is likely because the existing case makes three round trips before it waits for "Credits: 0"; I assert nothing about credits in them. They also assume that the file written by one test does not leak into the next, which the `StandIns` rule probably takes care of. The comment at the top describes two tests, so it has to describe the third as well, along with the extra check when Ads is off.

@@ -1,7 +1,9 @@
 /*
  * Compose UI tests for ads and credits. One test checks that both ads load, that the interstitial
  * shows only on the third Generate, that a fourth Generate with no credits stays on Home, and that
- * a failed load clears the ad. The other turns the Ads value off and expects no ad.
+ * a failed load clears the ad. Another turns the Ads value off, expects no ad and checks that three
+ * Generates still reach the create route. The last turns Ads off and on again and expects both ads
+ * to load and the interstitial to show only on the third Generate.
  */
 package com.brarevel.writingaiandnovel
 
@@ -46,13 +48,29 @@
         compose.waitForText("Generate")
     }
 
+    /**
+     * Readies Home for a run of Generates: sets b0.f0_2.J to 0 and types a prompt.
+     */
+    private fun enterPrompt() {
+        b0.f0_2.J = 0
+        compose.onNode(hasSetTextAction()).performTextInput("owl")
+    }
+
+    /**
+     * Writes [ads] for Ads into the file named by remote.database.file and recreates the activity
+     * so the new value is read. Onboarding is left to the caller.
+     */
+    private fun relaunchWithAds(ads: Boolean) {
+        File(System.getProperty("remote.database.file")!!).writeText("""{"Ads": $ads}""")
+        compose.activityRule.scenario.recreate()
+    }
+
     @Test
     fun theAdsNodeLoadsTheAdsAndTheThirdGenerateShowsTheInterstitialUntilCreditsRunOut() {
         compose.passOnboarding()
         compose.awaitMain { compose.activity.interstitialAd != null && compose.activity.rewardedAd != null }
         val interstitial = compose.activity.interstitialAd!!
-        b0.f0_2.J = 0
-        compose.onNode(hasSetTextAction()).performTextInput("owl")
+        enterPrompt()
         generateAndComeBack()
         generateAndComeBack()
         // After two generates the interstitial has not been shown; the third shows it.
@@ -72,13 +90,34 @@
 
     @Test
     fun anAdsNodeThatIsOffLoadsNoAd() {
-        // Writes false for Ads into the file named by remote.database.file and recreates the
-        // activity so the new value is read.
-        File(System.getProperty("remote.database.file")!!).writeText("""{"Ads": false}""")
-        compose.activityRule.scenario.recreate()
+        relaunchWithAds(false)
         compose.passOnboarding()
         compose.awaitMain { true }
         assertNull(compose.activity.interstitialAd)
         assertNull(compose.activity.rewardedAd)
+
+        // The third Generate has no interstitial to show and must still reach the create route.
+        enterPrompt()
+        repeat(3) { generateAndComeBack() }
+        assertNull(compose.activity.interstitialAd)
+        assertNull(compose.activity.rewardedAd)
+    }
+
+    @Test
+    fun anAdsNodeTurnedBackOnLoadsTheAdsAndShowsTheInterstitialAgain() {
+        relaunchWithAds(false)
+        compose.awaitMain { true }
+        assertNull(compose.activity.interstitialAd)
+        assertNull(compose.activity.rewardedAd)
+
+        relaunchWithAds(true)
+        compose.passOnboarding()
+        compose.awaitMain { compose.activity.interstitialAd != null && compose.activity.rewardedAd != null }
+        val interstitial = compose.activity.interstitialAd!!
+        enterPrompt()
+        repeat(2) { generateAndComeBack() }
+        assertFalse(interstitial.shown)
+        generateAndComeBack()
+        assertTrue(interstitial.shown)
     }
 }
